The card screen's auto-scroller always advances every 2800 ms. Hosts cannot pick a slower or faster pace, and cannot turn automatic scrolling off, for example for a calmer layout or for accessibility. I want a host to be able to create the page with its own interval by calling `newInstance` with a millisecond value, where zero or less means "don't auto-scroll". A page created as today, without arguments, should behave exactly as it does now. The setting must survive the fragment being recreated by the system, so the scroll behaviour doesn't silently change after a restore.

Today `onActivityCreated` builds a fresh `AutoScroller`, calls `setInterval(2800L)`, and registers a lifecycle callback on the view lifecycle. That callback calls `timer.stop()` in `onPause` and `timer.start(getBinding().autoScrollView)` in `onResume`. The 2800 ms value is a literal inside the method. The only factory, `Companion.newInstance()`, returns a fragment with no arguments. So the pace is fixed, and there is no way for a host to change it or disable scrolling.

The natural channel for a per-instance option on a fragment is its arguments bundle. The fragment framework keeps arguments across recreation, so a restored page gets the same interval without any extra saved-state code. A setter on the fragment would be lost on restore. A field in `CardScreenConfig` would be global rather than per page, and it would touch a stored setting that other code probably relies on. `Bundle` is already imported, so no new imports are needed.

I'm adding two public constants next to `INSTANCE`. `ARG_SCROLL_INTERVAL` is the argument key, and `DEFAULT_SCROLL_INTERVAL` is 2800L, so the old literal gets a name. I'm also adding a second factory, `newInstance(long scrollIntervalMs)`. It creates the fragment, puts the value into a new `Bundle` under that key, and sets it as the arguments. The existing no-argument `newInstance()` stays as it is, so current callers keep the default pace. I'm extending its comment to say that, since "no arguments set" now implies something about scrolling.

A small public method, `getScrollInterval()`, reads the arguments. It returns `DEFAULT_SCROLL_INTERVAL` when `getArguments()` is null. Otherwise it returns `args.getLong(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL)`, so a bundle that exists but lacks the key also falls back to the default. Keeping this in one method means the lookup lives in one place and is easy to test without driving the lifecycle.

In `onActivityCreated`, the interval is read once into `scrollInterval`, and `autoScrollEnabled` is set to `scrollInterval > 0`. The scroller is still constructed, so the anonymous callback's captured `timer` stays final and the structure of the lifecycle observer doesn't change. `setInterval` is only called when scrolling is enabled, so a zero or negative value never reaches the scroller. I'm not moving the whole scroller block into an `if`. That would reindent the large anonymous `LifecycleCallback` for no behavioural gain. Guarding inside the callback keeps it small.

The pause and resume handlers each check `autoScrollEnabled`. When it is false, `onResume` never calls `start` and `onPause` never calls `stop`. Skipping `stop` is probably harmless either way, but skipping both keeps the disabled scroller entirely untouched instead of relying on `stop` being safe on a scroller that never started. When it is true, behaviour is exactly the current one: stop on pause, and start on resume with the binding read at resume time. I'm updating the comment above the scroller to mention the interval source and the idle case. I'm also updating the pause comment, since it currently says scrolling always restarts on resume.

Example: a fragment from `newInstance()` has null arguments. `getScrollInterval()` returns 2800, `autoScrollEnabled` is true, `setInterval(2800)` runs, and each resume starts the scroller, the same as the current lines. A fragment from `newInstance(5000)` gets 5000, so the scroller advances every 5000 ms while resumed. A fragment from `newInstance(0)` gets 0, `autoScrollEnabled` is false, `setInterval` is skipped, and neither resume nor pause touches the scroller. `autoScrollView` simply stays where the user leaves it. A negative value such as -1 behaves like 0, because the check is strictly greater than zero.

Edge cases: the value is read in `onActivityCreated`, which runs again after a view is recreated. Because arguments persist, each new view gets the same setting. A host that calls `setArguments` with its own bundle without the key still gets the default through the fallback in `getLong`. I'm not validating an upper bound. A very large interval just means the scroller rarely advances, which is what the host asked for. Nothing else in the page depends on the interval: the battery observer, the settings popup, the stats event and `addAdCardsFragment` keep their order and behaviour.

Compatibility: no existing member is renamed or changes signature. No other files were found using this class by name, so the only public additions are the two constants, the new factory overload and `getScrollInterval()`. The class header still describes "a timed auto-scroller", which remains accurate. No stored setting or protocol changes, because the option lives only in the fragment's own arguments.

A test should pin `getScrollInterval()` for three cases: no arguments gives 2800, `newInstance(5000)` gives 5000, and an empty bundle gives 2800. A lifecycle-driven test should move the view to resumed with `newInstance(0)` and check that the scroller is never started. With the no-argument factory, the same test should check that it starts on resume and stops on pause, as before.

@@ -56,6 +56,14 @@
      * Holds the newInstance factory.
      */
     public static final Companion INSTANCE = new Companion(null);
+    /**
+     * Argument key for the auto-scroll interval in milliseconds; zero or less turns scrolling off.
+     */
+    public static final String ARG_SCROLL_INTERVAL = "scroll_interval_ms";
+    /**
+     * Auto-scroll interval used when the arguments carry none.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 2800L;
     /**
      * Null unless assigned elsewhere; clearViewCache tolerates that.
      */
@@ -227,9 +235,14 @@
             }
         });
         observeBattery();
-        // A new scroller is made each time this runs and advances every 2800 ms while started.
+        // A new scroller is made each time this runs and advances at the interval from the
+        // arguments while started; an interval of zero or less leaves it idle.
+        final long scrollInterval = getScrollInterval();
+        final boolean autoScrollEnabled = scrollInterval > 0;
         final AutoScroller timer = new AutoScroller();
-        timer.setInterval(2800L);
+        if (autoScrollEnabled) {
+            timer.setInterval(scrollInterval);
+        }
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
@@ -264,17 +277,21 @@
             @Override
             public void onPause(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                // Stopping on pause and restarting on resume keeps scrolling limited to the time
-                // the view is in the foreground.
-                timer.stop();
+                // When scrolling is enabled, stopping on pause and restarting on resume keeps it
+                // limited to the time the view is in the foreground.
+                if (autoScrollEnabled) {
+                    timer.stop();
+                }
             }
 
             @Override
             public void onResume(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 // The binding is read at resume time, so the scroller drives the current
-                // autoScrollView.
-                timer.start(CardScreenFragment.this.getBinding().autoScrollView);
+                // autoScrollView; a disabled scroller is never started.
+                if (autoScrollEnabled) {
+                    timer.start(CardScreenFragment.this.getBinding().autoScrollView);
+                }
             }
         });
         // Reported each time onActivityCreated runs for this fragment.
@@ -289,10 +306,22 @@
         }
 
         /**
-         * Returns a new fragment with no arguments set.
+         * Returns a new fragment with no arguments set, so it auto-scrolls at the default interval.
          */
         public final CardScreenFragment newInstance() {
             return new CardScreenFragment();
+        }
+
+        /**
+         * Returns a new fragment whose auto-scroller advances every scrollIntervalMs milliseconds;
+         * zero or less disables auto-scrolling.
+         */
+        public final CardScreenFragment newInstance(long scrollIntervalMs) {
+            CardScreenFragment fragment = new CardScreenFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_SCROLL_INTERVAL, scrollIntervalMs);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         /**
@@ -313,6 +342,15 @@
         return inflated;
     }
 
+    public final long getScrollInterval() {
+        // Without arguments, or without the key, the page keeps the default interval.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCROLL_INTERVAL;
+        }
+        return args.getLong(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+    }
+
     public final CardScreenViewModel getViewModel() {
         // The first call runs ViewModelInitializer; later calls return that same instance for this
         // fragment.
